EmojiPanel takes only the chain and touch settings from a config handed to setConfig. The container, action listener and panel height keep coming from the constructor's config, so a reconfigured panel sends picks to the old listener, sits in the old container and is capped by the old height. Make the panel follow the latest config fully, whether it arrives before or after the picker is created. An existing picker should move to the new container, not be inflated again, and height changes should take effect. A config without a container should leave the picker where it is.

The panel has two sources of truth today. setConfig receives a config as a parameter and passes its chain and disallowControlActivityTouch to the picker, but it does not store the object. Everything else, namely the container used in createView, the actionListener used by the pick callbacks and the panelHeight used in measureHeight, is read from the inherited config field. The constructor hands that field's value to super, and nothing in setConfig touches it, so a different config object is only half applied.

Take a panel built with config A, whose panelHeight is 0, on a device where the sticker width is 400, with a picker that measures 600. measureHeight returns 400. Now setConfig is called with config B, whose panelHeight is 500. The present lines still read A, so the result stays 400. With the new lines the cap is 500 and the result is min(600, 500), which is 500. If a later config C has panelHeight 0 again, the cap falls back to the sticker width and the answer is 400 once more.

Picks show the same split more painfully. After the switch to B, tapping a common emoji checks config.actionListener on A and, if A has one, sends AddCommonEmoji to A's listener. If A has no listener, the pick is silently dropped even though B has one. The chain comes from B at that moment, so the picker displays for one consumer and reports to another. Under the new lines both callbacks look at the current config when the pick happens, so B's listener receives it, and a null listener on B means the pick is dropped, by the same rule as today.

The smallest idea is to assign the inherited field inside setConfig. I don't rely on that, because whether that field can be reassigned has to be checked in the parent class, and other panels probably share it. A private activeConfig in this class, set by the constructor and replaced by setConfig, gives the same effect without any demand on the parent. The cost is that this class must consistently read activeConfig, so I switch every read of the container, the listener and the panel height over to it.

Another option is to drop the cached picker on a config change and let createView inflate a new one. That makes the container easy, but it throws away whatever state the picker holds, such as its scroll position, and it leaves a caller that kept the returned view holding a dead one. The class deliberately inflates once, so I keep the one instance and move it.

Moving needs some care. A view that still has a parent cannot be added to another, since addView throws IllegalStateException, so the picker has to leave its current parent first. I also don't want a repeated setConfig with the same container to detach and re-add the picker, because that would reorder siblings and trigger attach and detach callbacks for nothing. So the panel remembers the container it last settled on in pickerContainer and only acts when the config names a different one. Comparing with that remembered value, and not with the previous config's container, also covers a caller that changes the container on the same config object and passes it again.

One more case is a panel created without a container, where the caller places the returned view itself. If a later config names exactly the group the picker already sits in, removing it and appending it would shift its position. When the parent is already the requested container I only record it. If the caller had put it somewhere else, the picker leaves that parent and joins the configured one, which is what the config asks for.

A config with a null container is ambiguous: it could mean detach, or it could mean no opinion. Today such a call leaves the picker where it is, and the existing comment says that without a container the placing belongs to the caller. I keep that reading, so a caller that passes a bare config just to change the chain does not see its picker vanish.

Height needs an extra push. Changing the cap has no visible effect until something measures again, and if neither the container nor the picker's own content changes there is no reason for a layout pass. I record the panelHeight used by the last measureHeight call and request a layout on inputView when the new config carries a different value. Comparing with the measured value again handles a config that is modified in place. I expect the input view's own measuring to call measureHeight, which is why inputView is the view to ask; that link is probable and worth checking.

There is also the case where setConfig arrives before createView. Today the method does nothing then, and the given config is forgotten. With the new lines it is stored, and createView inflates against its container, then calls setConfig with it. That call now also does the attaching, so the separate block at the end of createView goes away and there is a single path that adds the picker. I set the pick listener before that call, so the picker is fully wired by the time it enters a view tree. Applying the chain to a picker that already has its listener is nothing new, because any later setConfig call does exactly that.

The layout params stay MATCH_PARENT by WRAP_CONTENT for every container, the same as for the first attachment, so a moved picker is sized by the same rule. The class comment and the measureHeight comment both speak of the config as if there were only one, so I reword them to say that the latest one counts.

Tests should pin the switch from A to B: the same picker instance ends up as a child of B's container and no longer of A's, a common pick and an update reach only B's listener, and measureHeight goes from 400 to 500 with the numbers above. Beyond that, I want a setConfig before createView to be honoured, a repeated call with the same container to keep the child index, and a config with no container to leave the parent unchanged.

@@ -1,10 +1,11 @@
 /*
  * A sticker input panel that shows a common emoji picker, inflated from the layout named by the
- * navigation's emoji panel config. createView inflates the picker once and caches it, applies the
- * chain and touch settings through setConfig, and attaches it to config.container. Picks from the
- * picker reach config.actionListener as AddCommonEmoji or AddEmoji actions. measureHeight sizes
- * the panel from the picker's own measured height, capped, and returns 0 until createView has
- * produced a picker.
+ * navigation's emoji panel config. createView inflates the picker once and caches it, then applies
+ * the current config through setConfig, which also attaches the picker to the config's container.
+ * The current config is the one last passed to setConfig, or the constructor's until then. A later
+ * setConfig moves the same picker to the new container. Picks from the picker reach the current
+ * config's actionListener as AddCommonEmoji or AddEmoji actions. measureHeight sizes the panel from
+ * the picker's own measured height, capped, and returns 0 until createView has produced a picker.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
 
@@ -33,16 +34,28 @@
     @Nullable
     private CommonIEmojiPanelView emojiPanelView;
 
+    // The config last passed to setConfig, or the constructor's until then.
+    @NonNull
+    private StickerInputView.Config activeConfig;
+
+    // The configured container the picker was last placed in, null while there was none.
+    @Nullable
+    private ViewGroup pickerContainer;
+
+    // The panelHeight that the last measureHeight call worked with.
+    private int measuredPanelHeight;
+
     public EmojiPanel(@NonNull StickerInputView inputView,
                       @NonNull MessengerInstance messageApp,
                       @NonNull NavigationComponent nav,
                       @NonNull StickerInputView.Config config) {
         super(inputView, messageApp, nav, config);
+        activeConfig = config;
     }
 
     /**
      * Measures the picker with wrap-content height inside the given height spec, minus the input
-     * view's top and bottom padding, then caps the result. The cap is config.panelHeight when
+     * view's top and bottom padding, then caps the result. The cap is activeConfig.panelHeight when
      * positive, otherwise the sticker width. Example: the picker measures 600, panelHeight is 0
      * and the sticker width is 400, so the result is 400.
      */
@@ -57,7 +70,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         emojiPanelView.measure(widthMeasureSpec, newHeightSpec);
         int emojiViewHeight = emojiPanelView.getMeasuredHeight();
-        int maxHeight = config.panelHeight > 0 ? config.panelHeight : StickerManager.getStickerWidth(inputView.getContext());
+        measuredPanelHeight = activeConfig.panelHeight;
+        int maxHeight = measuredPanelHeight > 0 ? measuredPanelHeight : StickerManager.getStickerWidth(inputView.getContext());
         return Math.min(emojiViewHeight, maxHeight);
     }
 
@@ -70,7 +84,7 @@
             return emojiPanelView;
         }
         View uiInfo = LayoutInflater.from(inputView.getContext())
-                .inflate(navigation.getEmojiPanelConfig().getLayoutId(), config.container, false);
+                .inflate(navigation.getEmojiPanelConfig().getLayoutId(), activeConfig.container, false);
         // If the layout root is not a CommonIEmojiPanelView, nothing is cached and null is
         // returned, so the next call tries to inflate again.
         if (uiInfo instanceof CommonIEmojiPanelView) {
@@ -81,45 +95,64 @@
             return null;
         }
 
-        // setConfig does nothing while the picker is null, so the chain and touch settings are
-        // applied here, right after the picker exists.
-        setConfig(config);
-
         emojiPanelView.setOnCommonEmojiClickListener(new EmojiDataListener() {
             @Override
             public void onEmojiAdded(us.zoom.core.data.emoji.EmojiData emoji) {
                 // A pick is dropped when no action listener is set or the emoji is null. The same
                 // holds for updates below, which forward only the emoji's text.
-                if (config.actionListener != null && emoji != null) {
-                    config.actionListener.onAction(EmojiPanelAction.AddCommonEmoji,
+                if (activeConfig.actionListener != null && emoji != null) {
+                    activeConfig.actionListener.onAction(EmojiPanelAction.AddCommonEmoji,
                             new CommonEmojiData(emoji));
                 }
             }
 
             @Override
             public void onEmojiUpdated(EmojiRange emoji) {
-                if (config.actionListener != null && emoji != null) {
-                    config.actionListener.onAction(EmojiPanelAction.AddEmoji,
+                if (activeConfig.actionListener != null && emoji != null) {
+                    activeConfig.actionListener.onAction(EmojiPanelAction.AddEmoji,
                             new EmojiData(emoji.getText()));
                 }
             }
         });
 
-        // The picker is inflated without attaching it to the container, so it is added here
-        // explicitly. When there is no container, the caller must place the returned view itself.
-        if (config.container != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            config.container.addView(emojiPanelView, lp);
-        }
+        // The picker is inflated without attaching it, so setConfig adds it to the container. When
+        // there is no container, the caller must place the returned view itself.
+        setConfig(activeConfig);
         return emojiPanelView;
     }
 
+    /**
+     * Makes the given config the current one. Before createView it is only remembered. Afterwards
+     * the existing picker takes over its settings and moves to its container.
+     */
     @Override
     public void setConfig(@NonNull StickerInputView.Config config) {
-        if (emojiPanelView != null) {
-            emojiPanelView.setChain(config.chain);
-            emojiPanelView.setDisallowControlActivityTouch(config.disallowControlActivityTouch);
+        activeConfig = config;
+        if (emojiPanelView == null) {
+            return;
+        }
+        emojiPanelView.setChain(config.chain);
+        emojiPanelView.setDisallowControlActivityTouch(config.disallowControlActivityTouch);
+        placePicker(emojiPanelView, config.container);
+        // A new cap shows only after another measure pass.
+        if (config.panelHeight != measuredPanelHeight) {
+            inputView.requestLayout();
         }
     }
+
+    private void placePicker(@NonNull View picker, @Nullable ViewGroup container) {
+        // Without a container the picker stays wherever it is now.
+        if (container == null || container == pickerContainer) {
+            return;
+        }
+        if (picker.getParent() != container) {
+            if (picker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) picker.getParent()).removeView(picker);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(picker, lp);
+        }
+        pickerContainer = container;
+    }
 }
